When a map piece cannot be loaded, the overlay's handler only receives bmpLoad_failed with the piece. It cannot tell whether the download gave up after all its attempts, the cached file could not be read, the decrypted bytes could not be decoded, or memory or I/O ran out. Those cases need different handling: retry later, throw away the cached file, or lower memory use. Please report why a piece failed along with the failure message. Handlers that ignore the reason should work exactly as today, and successful loads should carry no reason.

loadBitmap runs up to three steps for a piece without a bitmap. First it downloads the piece with retries if piece.isDownloaded is false. Then it either reads the file directly, when the URL contains MAP_PIECE_UNENCRYPT, or decrypts it through createBitmap. It also catches OutOfMemoryError and IOException. Every one of these failure paths ends the same way: piece.isDownloaded is set to false, something is logged, and unless an older file at piece.path still yields a bitmap, the message sent afterwards has what = bmpLoad_failed and obj = piece. The cause is known at the moment each failure happens, but it only reaches the log. By the time the message is built it is gone.

The message already has a free slot. The handlers in the program's two MapsOverlay classes switch on msg.what and use msg.obj. Nothing in this method sets arg1, so it stays at its default of 0. Putting a failure reason in arg1 of the bmpLoad_failed message is the least invasive channel. It needs no new message code, no change to the handler switch statements, and no change to the boolean return value, which callers ignore anyway.

I considered two other channels. One is a separate message code for each cause, but every handler would then have to learn new cases to keep forgetting failed pieces. The other is a field on MapPieceInfo, but that class belongs elsewhere and should not change for this. So the reasons become public int constants next to the existing ones, and a local failReason is tracked through the method. Reason 0 means no failure, which matches the value arg1 already has.

The real subtlety is which cause wins when several happen. When all download attempts fail, the code still goes on to read or decode whatever is at piece.path. That read or decode then usually fails too, or SpotManager.decode throws IOException. The root cause there is the download, not the read. So the first recorded reason is kept, and later steps only set a reason while failReason is still LOAD_FAIL_NONE. The catch blocks follow the same rule, so an IOException after a failed download still reports the download.

The opposite case needs care as well. The download can fail while an older file at piece.path still reads fine, which leaves piece.bmp set even though failReason says download. The message then has what = ReDrawMapView. To keep "successful loads carry no reason" true, arg1 gets failReason only when piece.bmp is null and LOAD_FAIL_NONE otherwise. A piece that already had a bitmap skips the whole try block and also ends up with arg1 = 0.

Here are two example results. First, an unencrypted URL whose four download attempts (i from 0 to MAX_DOWNLOAD_REPEAT_TIMES inclusive) all fail, followed by LoadImage returning null. Today that sends what = 3 with arg1 = 0. Afterwards it sends what = 3 with arg1 = LOAD_FAIL_DOWNLOAD, which is 1. Second, an encrypted piece that downloads fine, but BitmapFactory cannot decode the decrypted bytes, so createBitmap returns null. Today that is what = 3 with arg1 = 0. Afterwards it is what = 3 with arg1 = LOAD_FAIL_DECODE, which is 3.

The other visible effects are unchanged. That covers the same what values, the same obj, the same isDownloaded changes, the same log texts and the same return value. Throwables other than the two caught ones still leave before any message, so they get no reason. The file header says all int constants are message codes, and that is no longer true, so it needs a sentence about the new reason codes in arg1. The loadBitmap javadoc should mention arg1 too.

A test should pin down several things. A decode failure on an encrypted piece gives arg1 = 3. A failed download followed by a failed read gives arg1 = 1, not 2. A failed download whose stale file still reads gives ReDrawMapView with arg1 = 0. A piece that already has a bitmap gives ReDrawMapView with arg1 = 0. Another test should not expect the reason values to differ from the what codes, since they do collide numerically (LOAD_FAIL_DECODE and bmpLoad_failed are both 3), although they are deliberately separate fields.

@@ -3,7 +3,8 @@
  * either load the file directly when its URL contains "unencrypt" or decrypt it through
  * SpotManager before decoding. The result is stored in piece.bmp, and the piece is then sent to
  * the caller's Handler. The message is ReDrawMapView when a bitmap is present and bmpLoad_failed
- * otherwise. The int constants are the message codes that Handler receives.
+ * otherwise. The int constants are the message codes that Handler receives, except the
+ * LOAD_FAIL_* constants, which tell why a piece failed and travel in arg1 of bmpLoad_failed.
  */
 package net.torverex.android.singlezone.library.util;
 
@@ -36,6 +37,17 @@
 	public static final int bmpLoad_success = 2;
 	public static final int bmpLoad_failed = 3;
 
+	/*
+	 * Failure reasons, sent in Message.arg1 of bmpLoad_failed. When several steps fail, the
+	 * first one is reported, since later steps usually fail because of it.
+	 */
+	public static final int LOAD_FAIL_NONE = 0;	//没有失败
+	public static final int LOAD_FAIL_DOWNLOAD = 1;	//下载失败
+	public static final int LOAD_FAIL_READ = 2;	//读取缓存失败
+	public static final int LOAD_FAIL_DECODE = 3;	//解码失败
+	public static final int LOAD_FAIL_OUT_OF_MEMORY = 4;	//内存不足
+	public static final int LOAD_FAIL_IO = 5;	//读写异常
+
 
 	//无加密的缓存图片地址中包含此字符
 	public static final String MAP_PIECE_UNENCRYPT = "unencrypt";
@@ -45,6 +57,7 @@
 	/**
 	 * 加载图片。<br>
 	 * 下载图片 --> 判断是否加密 --> 读取/解析图片
+	 * 失败时 bmpLoad_failed 消息的 arg1 为失败原因 (LOAD_FAIL_*)，成功时为 LOAD_FAIL_NONE。
 	 * @param piece 待加载的mapPiece对象
 	 * @return piece 为 null 时返回 false，否则返回 true
 	 */
@@ -54,6 +67,7 @@
 			return false;
 		}
 		boolean state = true;
+		int failReason = LOAD_FAIL_NONE;
 		try {
 			// A piece that already has a bitmap is not loaded again, but the handler still
 			// receives ReDrawMapView.
@@ -75,6 +89,7 @@
 					}
 					if (!isOK) {
 						piece.isDownloaded = false;
+						failReason = LOAD_FAIL_DOWNLOAD;
 						Log.d("get key4", "获取失败:" + piece.aMap.sURL);
 					}else{
 						piece.isDownloaded = true;
@@ -88,6 +103,9 @@
 					Bitmap mBitmap = ImageUtils.LoadImage(piece.path, -1, -1, ImageUtils.LoadType.AUTO);
 					if (mBitmap == null) {
 						piece.isDownloaded = false;
+						if (failReason == LOAD_FAIL_NONE) {
+							failReason = LOAD_FAIL_READ;
+						}
 						Log.d("get key4", "读取失败:" + piece.aMap.sURL);
 					}else{
 						piece.bmp = mBitmap;
@@ -100,6 +118,9 @@
 					// here.
 					if (createBitmap(piece) == null) {
 						piece.isDownloaded = false;
+						if (failReason == LOAD_FAIL_NONE) {
+							failReason = LOAD_FAIL_DECODE;
+						}
 						Log.d("get key4", "解码失败:" + piece.aMap.sURL);
 					}else{
 						Log.d("get key4", "解码成功:" + piece.aMap.sURL);
@@ -111,15 +132,24 @@
 			// Only these two are caught; any other throwable leaves the method before a message is
 			// sent.
 			piece.isDownloaded = false;
+			if (failReason == LOAD_FAIL_NONE) {
+				failReason = LOAD_FAIL_OUT_OF_MEMORY;
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			piece.isDownloaded = false;
+			if (failReason == LOAD_FAIL_NONE) {
+				failReason = LOAD_FAIL_IO;
+			}
 			e.printStackTrace();
 		}
 
 		// A piece left without a bitmap is reported as failed, so the overlay forgets it; else redraw.
+		// arg1 carries the failure reason; a piece that ends up with a bitmap reports none, even if
+		// its download failed and an older cached file was read instead.
 		Message msg = new Message();
 		msg.what = piece.bmp == null ? bmpLoad_failed : ReDrawMapView;
+		msg.arg1 = piece.bmp == null ? failReason : LOAD_FAIL_NONE;
 		msg.obj = piece;
 		handler.sendMessage(msg);
 		// Always true here. Failure shows through the message, piece.bmp and piece.isDownloaded.
